When an EPS payment comes back ambiguous, the app checks its status only once. If that check gets no response, the merchant immediately sees an error, although the payment may have gone through, and may be tempted to charge the customer again. An unanswered status check should be repeated a couple of times, with the verifying dialog still up, before the error is shown.

An ambiguous transaction result puts up the "Verifying your transaction..." dialog and schedules one confirmation request 5000 ms later. When the result reaches onEPSPaymentConfirmed, the dialog is dismissed before anything is examined, and a null response goes straight to showError. A null response carries no status at all, so it probably means the request failed on the way. It says nothing about the payment, yet it ends the verification just as a definite answer would.

The repeat belongs in onEPSPaymentConfirmed, because that is where a missing answer is told apart from a real one. Only a null response should trigger it. A response that did arrive, whatever its code, is the server's word and keeps its present handling. Resending the payment itself is out of the question, since that could charge twice; asking for the status again with the same transaction id should be harmless, though I am inferring that the server treats it as a plain query. I settle on two repeats, each after the same 5000 ms wait, so the merchant is not held on the dialog indefinitely.

The confirmation callback receives only the response and a message, so with a null response it has no transaction id to reuse. The presenter therefore has to remember the id from the ambiguous result, along with how many repeats remain. Both are set each time an ambiguous result arrives, so a second payment on the same screen starts with a full allowance. The id is still handed to the delayed call as a value when it is scheduled, so a waiting check cannot switch to a different transaction. The presenter is constructed by the payment fragment with itself as the only argument, and that stays valid.

Take an ambiguous result with id "T1" whose first check yields null and whose second yields a response. Today the first null closes the dialog and shows the error, and no second check happens. With the change, the first null lowers the remaining count from 2 to 1, the dialog stays open, and "T1" is asked about again after 5000 ms; the second response is then handled as usual. If all three checks yield null, the third finds the count at 0, closes the dialog and shows the message that came with it. The early return has to sit before the dismissal, otherwise the dialog would vanish while a check is still pending.

The repeat creates its Handler inside the confirmation callback, so that callback has to run on a thread with a looper. It already updates the view directly, so it is probably the main thread, but this is worth confirming in the gateway. Tests should pin down that three nulls produce exactly three confirmation requests and one error, that a response after one null stops further requests, and that a non-null failure is never repeated.

@@ -4,7 +4,8 @@
  * message string, and start a gateway request. The gateway calls back into the interactor methods,
  * which check the response code against Constants and either pass formatted data to the view or
  * show an error. An ambiguous transaction result starts a second step: after a five-second delay
- * the presenter asks for confirmation, and onEPSPaymentConfirmed settles the outcome.
+ * the presenter asks for confirmation, and onEPSPaymentConfirmed settles the outcome, or asks
+ * again a limited number of times when no response arrives.
  */
 package com.velvivan.imepaymerchant.features.eps;
 
@@ -32,6 +33,14 @@
 
     private final EPSUserInputContract view;
     private final EPSUserInputFragmentInteractor.EPSUserInputGateway data;
+
+    private static final int CONFIRMATION_DELAY_MS = 5000;
+    private static final int MAX_CONFIRMATION_RETRIES = 2;
+
+    // Both are set by an ambiguous transaction result and used when its confirmation gets no
+    // response.
+    private String pendingTransactionId;
+    private int confirmationRetriesLeft;
 
     public EPSUserInputFragmentPresenter(EPSUserInputContract view) {
         this.view = view;
@@ -118,9 +127,9 @@
             view.onEPSPaymentTransactionComplete(response.getResponseDescription());
         } else if (response != null && response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             view.showLoadingDialog(true, "Verifying your transaction...");
-            // The Handler binds to the looper of the calling thread, and after 5000 ms it posts
-            // the confirmation request with the transaction id from this response.
-            new Handler().postDelayed(() -> performEMIPaymentConfirmation(response.getTransactionId()), 5000);
+            pendingTransactionId = response.getTransactionId();
+            confirmationRetriesLeft = MAX_CONFIRMATION_RETRIES;
+            scheduleEMIPaymentConfirmation(pendingTransactionId);
         } else {
             view.showLoadingDialog(false, "");
             view.showError(message);
@@ -128,10 +137,26 @@
 
     }
 
+    /**
+     * The Handler binds to the looper of the calling thread and sends the confirmation request for
+     * the given transaction once the delay has passed.
+     */
+    private void scheduleEMIPaymentConfirmation(String transactionId) {
+        new Handler().postDelayed(() -> performEMIPaymentConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
     @Override
     public void onEPSPaymentConfirmed(TransactionConfirmationResponse response, String message) {
-        // Dismissed before any branch, which also closes the "Verifying your transaction..."
-        // dialog opened by the ambiguous path.
+        // A missing response says nothing about the payment itself, so the status is asked for
+        // again while retries remain, and the verifying dialog stays open.
+        if (response == null && confirmationRetriesLeft > 0) {
+            confirmationRetriesLeft--;
+            scheduleEMIPaymentConfirmation(pendingTransactionId);
+            return;
+        }
+
+        // Dismissed before any of the branches below, which also closes the "Verifying your
+        // transaction..." dialog opened by the ambiguous path.
         view.showLoadingDialog(false, "");
 
         if (response == null) {
